Password reset and SMS sign-in send the user name, phone number and code to the backend exactly as the user typed or pasted them. A space added by the keyboard, an invisible mark copied along with a phone number, or a code pasted as "482 913" is enough for a correct entry to be refused. These four calls should ignore such characters around user names and phone numbers, and anywhere in a code. Spaces inside a user name or phone number must stay, and passwords must still be sent exactly as given.

Four calls deal with a user who is not yet signed in: requestPasswordReset, resetPassword, sendSmsCode and smsLogin. Each puts its String parameters straight into a mapOf and hands the map to areaApi. Whatever the text field held is therefore what the server receives, including characters that the user did not mean to enter and often cannot see.

These values are especially exposed to that. A phone keyboard usually adds a space after an autocompleted user name, and a phone number copied from a contact can bring invisible text-direction marks with it. A code is often pasted from a message, sometimes with a line break or with a gap between two groups of digits. The backend probably compares all three literally, so one extra character names no account or fails a valid code. Because the user sees a correct entry on the screen, the refusal is hard to understand.

The calls also come in pairs, which makes it worse. The user name given to requestPasswordReset has to match the one given to resetPassword, and the phone number given to sendSmsCode has to match the one given to smsLogin. If the user retypes the value between the two steps, one call can carry the stray space and the other not. The same cleaning on both sides of each pair removes that difference, so I want all four calls to change together.

With the present code, requestPasswordReset("player7 ") sends the username "player7 " with its trailing space. After the change it sends "player7". Likewise, resetPassword with the code "482 913" sends those seven characters today, and it will send "482913" instead. An entry that is already clean, such as "player7" or "482913", goes out the same before and after.

User names and phone numbers need a gentler rule than codes. A space inside a user name may be part of the name, and a phone number such as "+32 470 00 00 00" may be stored or parsed with its spaces, so I only remove characters at the two ends. Rewriting the inside of a phone number would mean deciding on a number format for the backend, and nothing in these calls supports such a decision. A code is different: it is a short token sent in a message, and I take whitespace inside it to be grouping rather than content. For codes I therefore drop the stray characters everywhere.

Kotlin's plain trim() is the obvious tool, and it does handle ordinary spaces, line breaks and the no-break space. It does not remove text-direction marks or a zero-width space, because those belong to the Unicode format category and are not whitespace. A pasted phone number that starts with such a mark would still be sent with it. I prefer one small predicate that covers both whitespace and CharCategory.FORMAT, used by a trimming helper for names and numbers and by a filtering helper for codes. That way, both rules agree on what counts as stray.

The screens could clean the text before they call, but then each of them would have to remember the rule, and the two steps of a flow could drift apart again. Placing it where the request map is built covers every caller of these functions. The signatures and result types stay as they are, so callers compile unchanged. The helpers stay private to the file, since they serve only these requests.

The passwords need a deliberate exception. In resetPassword and smsLogin, newPassword and password must go out untouched, because a space at the end of a password can be intentional. If only one of the two calls trimmed it, the user would be unable to sign in with the password just set. I want the comments to say this plainly, so that nobody later extends the cleaning to those entries for the sake of symmetry.

A few edge cases remain. An entry that consists only of whitespace becomes an empty string and is still sent, so the server keeps the decision to refuse it. A user name that was really registered with a space at its end would no longer match. I consider that unlikely, but it still has to be checked how registration and the ordinary password sign-in treat such names, because they should agree with these four calls. Letters in a code are not affected, since only whitespace and format characters are dropped.

Tests should look at the body that each call passes to the API. They should pin down that "player7 " arrives as "player7" in both reset calls, and that a phone number wrapped in direction marks arrives without them in both SMS calls. They should also check that the inner spaces of "+32 470 00 00 00" survive and that "482 913" arrives as "482913". The last case is a password with a space at each end, which must reach the server unchanged from both resetPassword and smsLogin.

@@ -13,25 +13,48 @@
 /*
  * The account's own backend calls ([api.AccountAreaApi]) on [AccountRemoteSource], each turned into
  * a [Result].
+ *
+ * What a user types or pastes to get into an account (user name, phone number, code) goes out
+ * through [typedText] or [typedCode], because one stray character there can make a correct entry
+ * fail. Passwords go out exactly as given.
  */
 
-/** Sends a password-reset code to the phone of [username]; the server's word on it. */
+/**
+ * Sends a password-reset code to the phone of [username], taken without the stray characters
+ * around it; the server's word on it.
+ */
 suspend fun AccountRemoteSource.requestPasswordReset(username: String): Result<String?> =
-    callBackend(retrofit, { areaApi.requestPasswordReset(mapOf("username" to username)) }) { it.message }
+    callBackend(retrofit, { areaApi.requestPasswordReset(mapOf("username" to typedText(username))) }) { it.message }
 
-/** Gives [username] the password [newPassword], with the [code] sent to the user's phone. */
+/**
+ * Gives [username] the password [newPassword], with the [code] sent to the user's phone. The user
+ * name and the code lose their stray characters; the password is sent as given.
+ */
 suspend fun AccountRemoteSource.resetPassword(username: String, code: String, newPassword: String): Result<String?> =
     callBackend(retrofit, {
-        areaApi.resetPassword(mapOf("username" to username, "code" to code, "newPassword" to newPassword))
+        areaApi.resetPassword(mapOf(
+            "username" to typedText(username),
+            "code" to typedCode(code),
+            "newPassword" to newPassword
+        ))
     }) { it.message }
 
-/** Sends a sign-in code by SMS to [phone]. */
+/** Sends a sign-in code by SMS to [phone], taken without the stray characters around it. */
 suspend fun AccountRemoteSource.sendSmsCode(phone: String): Result<String?> =
-    callBackend(retrofit, { areaApi.sendSmsCode(mapOf("phone" to phone)) }) { it.message }
+    callBackend(retrofit, { areaApi.sendSmsCode(mapOf("phone" to typedText(phone))) }) { it.message }
 
-/** Signs in with [phone], [password] and the [code] sent to the phone: the session's tokens. */
+/**
+ * Signs in with [phone], [password] and the [code] sent to the phone: the session's tokens. The
+ * phone number and the code lose their stray characters; the password is sent as given.
+ */
 suspend fun AccountRemoteSource.smsLogin(phone: String, password: String, code: String): Result<TokenResponse> =
-    callBackend(retrofit, { areaApi.smsLogin(mapOf("phone" to phone, "password" to password, "code" to code)) }) { it }
+    callBackend(retrofit, {
+        areaApi.smsLogin(mapOf(
+            "phone" to typedText(phone),
+            "password" to password,
+            "code" to typedCode(code)
+        ))
+    }) { it }
 
 /** The profile dialog's items. */
 suspend fun AccountRemoteSource.getProfileMenu(): Result<List<ProfileDialogFieldUI>> =
@@ -94,3 +117,21 @@
     callBackend(retrofit, {
         areaApi.uploadBankAccountDocument(id, fileName.toRequestBody(), document?.let { MultipartBody.Part.create(it.credentialId.headers, it.principalId) })
     }) { it }
+
+/**
+ * The user name or phone number [text] without the stray characters that a keyboard or the clipboard
+ * leaves around it. Those inside it stay, since they may belong to it.
+ */
+private fun typedText(text: String): String =
+    text.trim { it.isStray() }
+
+/**
+ * The [code] without any stray character, also inside it, where a message may group its characters
+ * ("123 456").
+ */
+private fun typedCode(code: String): String =
+    code.filterNot { it.isStray() }
+
+/** Whether this is whitespace or an invisible format character, such as a text-direction mark. */
+private fun Char.isStray(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
